When a source reaches the last page and nothing new arrives, the connector keeps polling that page at the normal request interval forever. An idle API gets the same request again and again, wasting rate-limit budget and producing empty polls, even when the stored offsets have not moved for a long time.

The connector should wait longer and longer between last-page polls while the offsets stay the same, up to a fixed ceiling. It should return to the normal interval as soon as new records move the offsets or a new page appears. Existing ways of creating the operation must keep working unchanged.

Today, once pagination reaches the end, this operation keeps rescheduling itself. In `createNextOperations`, when `nextPage` is null it adds a fresh `LastPageHttpOperation` built from the current `offsets` and calls `setDelay(context.config().requestInterval())`. The delay never changes. The operation does not compare the offsets it was created with against the offsets it hands on, so it cannot tell a poll that produced records from one that produced nothing. On an API whose last page rarely changes, we end up with an unbounded stream of identical requests at the base rate.

The signal I want is already in the method's arguments. `offsets` is what the next operation will poll with. The constructor receives the `offset` this operation started from. If the two are equal, this poll most likely advanced nothing, and the last-page parser skipped everything as already seen. If they differ, new records were probably emitted. This is the place that decides the next delay, so it is the natural place to act on that signal. It has to be checked that the superclass passes the post-poll offsets into `createNextOperations`, but the existing comment about polling again "with the current offsets" suggests it does.

Another option is to treat "no new page" as idle. I reject that because records can be appended to the last page without a new page appearing. That is exactly what this operation exists to catch, and slowing down in that case would delay real data. Reading a record count out of `result()` would be more direct, but I do not want to rely on the shape of that object here. Comparing offsets needs only `Objects.equals`, a new `java.util` import. It also fails safe: if the offset values differ only by boxed type, the maps compare unequal, the poll counts as progress, and we simply do not back off.

I need state that survives from one operation to the next. Each re-poll creates a new instance, so I add a private constructor that takes an idle-poll count. The existing public constructor delegates to it with zero. Its signature is unchanged, so `HttpSourceTask` and `PaginationHttpOperation`, which both build this operation with five arguments, keep compiling and keep starting at the base interval. The instance also remembers the offset it was created with, in a field I name `polledOffset` so that it cannot collide with anything the superclass may already call `offset`. A negative count passed in is clamped to zero.

For the delay itself I double the base interval for each consecutive idle poll, up to a shift of 5, which is a multiplier of 32. The count stored in the next operation is also capped at that shift, so it cannot grow without bound over a long idle stretch. The helper returns the interval unchanged when the interval is not positive or the count is zero, and it saturates at `Long.MAX_VALUE` rather than overflowing. I assume `requestInterval()` yields a long millisecond value that `setDelay` accepts, which is probably how it is declared, since the result is passed straight through today.

Take a base interval of 1000 as an example. Today every last-page re-poll waits 1000. With the new logic, the first poll whose offsets equal its starting offsets schedules the next one at 2000. Further idle polls schedule 4000, 8000 and 16000, then 32000, and the delay stays at 32000 while nothing changes. When a poll returns new records, its offsets differ from `polledOffset`, the count resets to 0 and the next delay is 1000 again.

The `nextPage != null` branch stays as it is. It still creates a `PaginationHttpOperation` with the plain request interval. When pagination later falls back to last-page polling, it goes through the public constructor, so the count starts at zero. Finding a new page therefore clears the backoff without extra code. The null-offsets fallback to `getHttpInitialOffset()` also stays. In that case `polledOffset` was null and the substituted map is not, so the first poll is never treated as idle. I add a debug log showing the idle count and the chosen delay, so an operator can see why polls have slowed. The inline comment about re-polling and the class Javadoc both need to mention the backoff, or they become misleading.

Some edge cases to keep in mind. If the stored offset map contains extra keys beyond `offset`, equality still works on the whole map, which is what we want. If the superclass hands back the very same map instance without change, that is also correctly treated as idle. Failed requests are probably retried by the superclass before `createNextOperations` runs, and nothing here changes that.

A test should build a last-page operation with a fixed offset and call `createNextOperations` with an equal map several times through the produced operations. It should assert that the delays double and stop at 32 times the interval. A differing offset map should bring the delay back to the base interval, and a non-null `nextPage` should still yield a pagination operation at the base interval. It should also check that a null `offsets` argument does not trigger a backoff.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -15,10 +16,22 @@
 /**
  * An operation that submits an HTTP request and processes the response specially for polling the
  * last page. This is the generic operation that does not depend on any specific API.
+ *
+ * <p>While consecutive polls of the last page leave the offsets unchanged, the delay before the
+ * next poll doubles, up to a bounded multiple of the configured request interval. The delay
+ * returns to the request interval as soon as the offsets advance or a new page appears.
  */
 public class LastPageHttpOperation extends PaginationHttpOperation {
 
   private static final Logger log = LoggerFactory.getLogger(LastPageHttpOperation.class);
+
+  /**
+   * Largest power of two applied to the request interval while the last page stays idle.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 5;
+
+  private final Map<String, ?> polledOffset;
+  private final int idlePolls;
 
   /**
    * Create a {@code LastPageHttpOperation} with the given context and parameters.
@@ -36,7 +49,20 @@
       PaginationJsonResponseParser paginationJsonResponseParser,
       LastPageJsonResponseParser lastPageJsonResponseParser
   ) {
+    this(context, entityName, offset, paginationJsonResponseParser, lastPageJsonResponseParser, 0);
+  }
+
+  private LastPageHttpOperation(
+      GenericHttpOperationContext context,
+      String entityName,
+      Map<String, ?> offset,
+      PaginationJsonResponseParser paginationJsonResponseParser,
+      LastPageJsonResponseParser lastPageJsonResponseParser,
+      int idlePolls
+  ) {
     super(context, entityName, offset, paginationJsonResponseParser, lastPageJsonResponseParser);
+    this.polledOffset = offset;
+    this.idlePolls = Math.max(0, idlePolls);
   }
 
   @Override
@@ -62,7 +88,8 @@
       offsets = initialOffset;
     }
     // When a new page has appeared, switch back to page-by-page fetching from that page.
-    // Otherwise, poll the same last page again with the current offsets.
+    // Otherwise, poll the same last page again with the current offsets, backing off while
+    // the offsets stop advancing between polls.
     if (nextPage != null) {
       Map<String, Object> nextOffset = new HashMap<>();
       nextOffset.put("offset", nextPage);
@@ -74,13 +101,37 @@
           lastPageJsonResponseParser
       ).setDelay(context.config().requestInterval()));
     } else {
+      int nextIdlePolls = Objects.equals(polledOffset, offsets)
+          ? Math.min(idlePolls + 1, MAX_BACKOFF_SHIFT)
+          : 0;
+      long delay = backoffDelay(context.config().requestInterval(), nextIdlePolls);
+      if (nextIdlePolls > 0) {
+        log.debug("Offsets did not advance for {} consecutive polls of the last page, "
+            + "waiting {} before polling again.", nextIdlePolls, delay);
+      }
       operations.add(new LastPageHttpOperation(
           context,
           name,
           offsets,
           paginationJsonResponseParser,
-          lastPageJsonResponseParser
-      ).setDelay(context.config().requestInterval()));
+          lastPageJsonResponseParser,
+          nextIdlePolls
+      ).setDelay(delay));
     }
   }
+
+  /**
+   * Scale the request interval by two to the power of the idle poll count, bounded by
+   * {@link #MAX_BACKOFF_SHIFT} and saturating instead of overflowing.
+   */
+  private static long backoffDelay(long interval, int idlePolls) {
+    if (interval <= 0 || idlePolls <= 0) {
+      return interval;
+    }
+    long multiplier = 1L << Math.min(idlePolls, MAX_BACKOFF_SHIFT);
+    if (interval > Long.MAX_VALUE / multiplier) {
+      return Long.MAX_VALUE;
+    }
+    return interval * multiplier;
+  }
 }
